On the timeline screen, the floating add button stays at full size over the list all the time, so it can cover part of the rows beneath it, even at the very end of the list. Make the button get out of the way while the user scrolls towards the end, and bring it back when they scroll back or when the list is at its top. While it is away it must not catch taps or keyboard focus meant for the rows. Tiny finger movements should not make it flicker. Tapping the visible button must work as it does today.

In onCreate the RecyclerView gets a LinearLayoutManager and the adapter, and fabAdd gets a TimelineActivityClickListener with action 1. Nothing there connects the two views, so scrolling the list has no effect on the button. Going by its name, fabAdd probably floats above the rows, which means that whatever row lies under it stays partly covered. At the end of the list this is worst, because the user cannot scroll any further to move the last row out from under it.

The need is therefore a link from the list's scroll direction to the button. RecyclerView already offers one through RecyclerView.OnScrollListener, whose onScrolled reports dy, positive when the content moves towards its end. I attach such a listener in onCreate right after the button's click listener is set. That order also matters for clickability, because setOnClickListener makes a view clickable, and my code changes that flag later.

One alternative is bottom padding on the list, which would free the last row but leave every other row covered while reading. Another is a CoordinatorLayout behaviour on the button, but that belongs in the layout and depends on which widget fabAdd is. The listener needs only what any View offers, so it works whichever button class the binding holds, and it stays next to the rest of the screen setup.

For hiding I animate alpha and scale and leave visibility alone. The view model's observers reach the screen through TimelineActivityUpdater, and it still has to be checked whether that class shows or hides fabAdd itself. If it sets visibility, the two mechanisms do not overwrite each other's value. Translation is less attractive, because a Snackbar in a CoordinatorLayout may move a floating button by the same property.

A view with alpha 0 still receives touches, so fading alone would leave an invisible button that swallows taps on the row below. For that reason setAddButtonShown also switches isClickable and isFocusable. With isClickable false, a tap on that spot is not consumed by the button's click handling and can reach the list. With isFocusable false, keyboard navigation skips it. Both flags return together with the button, and the click listener stays attached throughout, so a tap on the visible button still goes to action 1.

Reacting to every non-zero dy would make the button flicker, since a resting finger often produces a pixel or two in either direction. The listener therefore sums the distance in the current direction in travelled and starts again when the direction changes. It acts only when that sum reaches the platform's scaled touch slop, which is the system's own measure of a movement too small to count as a scroll.

Take a touch slop of 24 pixels and a list that has left its top. Today, dy values of 10, 10 and 10 move the rows and the button stays fully shown. With the listener, travelled becomes 10, 20 and 30, and the third call hides the button. If dy values of -2 and 3 follow, travelled becomes -2 and then 3, neither reaches the threshold, and the button stays hidden. A later dy of -30 counts as a turn, sets travelled to -30 and brings the button back.

The top of the list needs its own rule. If the list is only 15 pixels away from its top when the user turns round, the way back is shorter than the 24 pixel slop and the button would stay hidden there. When canScrollVertically(-1) is false, the listener shows the button at once and clears the sum. The same rule covers a list that shrinks until everything fits: RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range, and by then the list can no longer scroll up. Without this, a user could be left on a short list with no way to make the add button return.

The same zero call can also arrive in the middle of a long list, for example when the rows are refreshed. It carries no direction, so the listener returns before touching travelled and the button keeps its state. After the activity is recreated, addButtonShown starts as true and the new button view starts fully visible, so the flag and the view agree even if the list is restored further down. The button then simply hides at the next scroll towards the end.

setAddButtonShown returns early when the state does not change, because onScrolled runs many times during a fling and the animation should start once per change. If the direction reverses during the animation, ViewPropertyAnimator replaces the running animation of the same properties and continues from their current values. The duration goes into the companion object beside FLAGS. The new members are private, so classes that take a TimelineActivity, such as TimelineActivityClickListener, are unaffected. The comment at the top of the file should mention the new behaviour as well.

A test should scroll a long list towards its end and check that fabAdd ends at alpha 0 and is neither clickable nor focusable. It should then scroll back by more than the slop and expect alpha 1 with both flags set again. Further cases worth pinning down are a movement below the slop that changes nothing, a return to the top over a very short distance, and a hidden button that comes back when the rows shrink to fit the screen. A last one should tap the button after it has returned and check that the add action still starts.

@@ -3,7 +3,8 @@
  * toolbar with a menu and an add button. onCreate must read and check that id first, because
  * loading, the adapter and the click handlers all use it. The view model's timeline, rows and
  * loading data reach the screen through observers wrapping TimelineActivityUpdater instances, each
- * built with a different selector number.
+ * built with a different selector number. The add button gives way to the rows while the list
+ * scrolls towards its end, and comes back when it scrolls the other way or reaches its top.
  */
 package tools.timeline
 
@@ -11,10 +12,12 @@
 import androidx.activity.result.ActivityResultCallback
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ralroto.toolboxlib.R
 import cn.ralroto.toolboxlib.databinding.ActivityTimelineBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +38,39 @@
      * -1 when absent.
      */
     var timelineId: Long = -1L
+
+    /** Whether the add button is shown, or on its way to being shown. */
+    private var addButtonShown = true
+
+    /**
+     * Hides the add button while the list scrolls towards its end and shows it again on the way
+     * back, so that it does not cover the rows being read.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        // Pixels scrolled in the current direction, positive towards the end of the list
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button always shows, also when the rows have shrunk to fit the screen.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setAddButtonShown(true)
+                return
+            }
+            // A layout pass reports 0, which says nothing about the direction.
+            if (dy == 0) return
+
+            val turned = (dy > 0) != (travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            // Movements below the touch slop are ignored, so a resting finger causes no flicker.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (travelled >= slop) {
+                setAddButtonShown(false)
+            } else if (travelled <= -slop) {
+                setAddButtonShown(true)
+            }
+        }
+    }
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
@@ -85,6 +121,8 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.fabAdd.setOnClickListener(TimelineActivityClickListener(this, 1))
+        // Attached after the click listener, because setting that one makes the button clickable.
+        binding.recyclerView.addOnScrollListener(addButtonScrollListener)
         // Observers are tied to this activity's lifecycle, so they stop receiving updates once it
         // is destroyed.
         viewModel.timeline.observe(this, FunctionObserver(TimelineActivityUpdater(this, 0), 9))
@@ -92,7 +130,25 @@
         viewModel.loading.observe(this, FunctionObserver(TimelineActivityUpdater(this, 2), 9))
     }
 
+    /**
+     * Fades and scales the add button in or out. A fully transparent view still takes touches and
+     * focus, so both are switched off while the button is hidden.
+     */
+    private fun setAddButtonShown(shown: Boolean) {
+        if (addButtonShown == shown) return
+        addButtonShown = shown
+        binding.fabAdd.isClickable = shown
+        binding.fabAdd.isFocusable = shown
+        val target = if (shown) 1f else 0f
+        binding.fabAdd.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(ADD_BUTTON_ANIMATION_MS)
+    }
+
     companion object {
         private const val FLAGS = 0
+        private const val ADD_BUTTON_ANIMATION_MS = 150L
     }
 }
